DCC currency selection on this accessory has no notion of "the current selection". A second request while one is still waiting on the terminal simply adds another currency-selection handler to the chain. Both listeners then stay live. A handler that reports more than once reaches its listener each time. The payment flow also has no way to give up on a selection it no longer needs, for example when the transaction is aborted. Only one DCC selection should run at a time, and each listener should hear exactly one outcome. Callers also need a way to cancel a pending selection and to ask whether one is pending.

Today requestDccSelection checks that the listener is not null. It then builds a CurrencySelectionHandler with an anonymous TransactionOutcomeListener and adds that handler to handlerChain. Each of the five callbacks removes the handler it is given from the chain and then calls the matching method on the DCC listener. onApproved calls originalSelected, onDeclined calls convertedSelected, onIdentified calls timeout, onAlternativeCard calls aborted, and onFailure calls failure with the request's own transaction. The module keeps no record of which selection is running, so every callback is forwarded unconditionally.

That leaves three gaps, and they share one cause. First, nothing stops a second requestDccSelection while a first is still waiting for the customer. Both handlers sit in the chain, and both listeners can fire, probably for the same prompt on the terminal. Second, if a handler reports twice, for instance a failure after an outcome has already come through, removeHandler runs twice and the listener is told two different things about one selection. Third, a caller cannot withdraw a selection. The only way the handler ever leaves the chain is through one of its own outcomes.

The accessory creates this module once and hands it the shared handlerChain and commandSender. The module is therefore the natural owner of "the DCC selection in progress" for that accessory. It already sees both the request and every outcome, so it can track the pending selection itself rather than leaving that to callers.

I want to keep three pieces of state: the pending CurrencySelectionHandler, its transaction and its listener. A private lock object guards them, because outcomes probably arrive on the accessory's I/O thread while requests come from the caller's thread. I store the transaction and listener alongside the handler because cancelling needs them. The callbacks themselves already capture the listener through the closure.

One private helper decides whether an outcome counts, and all five callbacks route through it. Under the lock it checks that the reporting handler is the pending one. If so, it clears the state, and outside the lock it removes the handler from the chain and returns true. Otherwise it returns false and the callback notifies no one. A second report from the same handler, or one from a handler that has been cancelled, then goes nowhere. The mapping of outcome to listener method does not change, and onFailure still passes the request's transaction rather than the handler's, so its existing comment stays true. I call removeHandler outside the lock so the module never holds its own lock while calling into the chain.

A second request while one is pending should fail loudly rather than queue up or replace the first. Replacing the first would silently drop a listener that is still waiting for an answer. Queuing would show the customer a second currency prompt they never asked for. The file already throws MposRuntimeException with ErrorType.INTERNAL_INCONSISTENCY for an interaction the caller must not attempt, as in requestCreditDebitSelection. I use the same form here, with the message "DCC selection already in progress for this accessory".

Ordering matters when a selection is registered. The check and the registration happen together under the lock, after the handler is constructed but before handlerChain.addHandler. Registering after adding would leave a window in which an outcome that arrives at once is judged foreign and dropped. Constructing the handler before the check is cheap, and nothing is sent until the handler joins the chain, probably. The null-listener check stays first, so its comment still holds. A rejected second request never touches the chain.

Cancelling takes the pending state under the lock and clears it. It then removes the handler from the chain and tells the listener aborted with the stored transaction. Aborted is the closest existing outcome, and it is what onAlternativeCard already reports, so listeners need no new method. If nothing is pending, cancelling does nothing, so a caller can call it defensively when tearing down a transaction. Cancelling sends nothing to the terminal, and the prompt may stay on screen until the next command replaces it. The method comment says so rather than promising more. A small query method reports whether a selection is pending. That way a caller can decide whether to cancel or to wait, rather than discovering the answer through the exception.

Here are two examples. Suppose the handler for transaction T reports onApproved and then onFailure with error E. Today the listener gets originalSelected(T) and then failure(T, E), and removeHandler runs twice. After the change the listener gets only originalSelected(T), and the handler is removed once. Now suppose requestDccSelection is called for T1 and, before any outcome, again for T2. Today both handlers are in the chain with two live listeners. After the change the second call throws MposRuntimeException before adding anything, and the first selection continues untouched.

The header comment and the comment on handlerChain both say the handler leaves the chain when its outcome arrives. That is still true, but no longer the whole story, so both get a short update. The header should also mention that only one selection runs at a time and that its first outcome is the one that counts. The "Returns straight after adding" comment stays true.

Callers notice a few differences. A concurrent second request now throws where it used to succeed. Duplicate or late outcomes are no longer delivered. Two new public methods appear, one to cancel and one to query. The construction call in the accessory is unchanged, because the constructor signature stays the same. The other interaction methods are outside this change.

A test should request a selection, fire onApproved and then onDeclined on the captured outcome listener, and check that exactly one originalSelected reaches the listener and that removeHandler runs once. Another should assert the exception on a second request and that only one addHandler happened. Another should cancel, check aborted(T) and the removal, and then fire an outcome and check that it goes nowhere. Once any outcome has arrived the query should report false, and a new request should be accepted again.

@@ -2,8 +2,9 @@
  * Handles customer interaction on the terminal for this accessory; in the shown code only DCC
  * currency selection sends anything to the terminal. requestDccSelection builds a
  * CurrencySelectionHandler, adds it to the handler chain and maps its transaction outcome
- * callbacks onto the DCC listener. Each callback removes the handler from the chain before
- * notifying that listener. Credit/debit selection always throws.
+ * callbacks onto the DCC listener. Only one DCC selection runs at a time: its first outcome
+ * removes the handler from the chain before notifying that listener, later outcomes are ignored,
+ * and a pending selection can be cancelled. Credit/debit selection always throws.
  */
 package io.mpos.accessories.vipa.modules;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Chain that runs handlers; the DCC handler is added here and removed again when its outcome
-     * arrives.
+     * Chain that runs handlers; the DCC handler is added here and removed again when its first
+     * outcome arrives or the selection is cancelled.
      */
     final VipaAccessoryHandlerChain handlerChain;
 
@@ -40,6 +41,23 @@
      * Handed to the CurrencySelectionHandler so it can send commands to the terminal.
      */
     private final VipaCommandSender accessoryIo;
+
+    /**
+     * Guards the pending DCC selection below; outcomes may arrive on another thread than the request.
+     */
+    private final Object dccSelectionLock = new Object();
+
+    /**
+     * Handler of the DCC selection currently running, or null when none is. Only its first outcome
+     * is passed on to the listener.
+     */
+    private CurrencySelectionHandler pendingDccHandler;
+
+    /**
+     * Transaction and listener of the pending DCC selection, kept so that it can be cancelled.
+     */
+    private Transaction pendingDccTransaction;
+    private DccSelectionRequestListener pendingDccListener;
 
     public VipaInteractionModule(VipaPaymentAccessory accessory, VipaAccessoryHandlerChain chain, VipaCommandSender vipaAccessoryIo) {
         super(accessory);
@@ -82,40 +100,104 @@
         CurrencySelectionHandler currencySelectionHandler = new CurrencySelectionHandler(transaction, accessoryIo, mAccessory.getLocale(), new TransactionOutcomeListener() {
             @Override
             public void onApproved(VipaHandler handler, Transaction transaction) {
-                handlerChain.removeHandler(handler);
-                dccSelectionRequestListener.originalSelected(transaction);
+                if (finishDccSelection(handler)) {
+                    dccSelectionRequestListener.originalSelected(transaction);
+                }
             }
 
             @Override
             public void onDeclined(VipaHandler handler, Transaction transaction) {
-                handlerChain.removeHandler(handler);
-                dccSelectionRequestListener.convertedSelected(transaction);
+                if (finishDccSelection(handler)) {
+                    dccSelectionRequestListener.convertedSelected(transaction);
+                }
             }
 
             @Override
             public void onIdentified(VipaHandler handler, Transaction transaction) {
-                handlerChain.removeHandler(handler);
-                dccSelectionRequestListener.timeout(transaction);
+                if (finishDccSelection(handler)) {
+                    dccSelectionRequestListener.timeout(transaction);
+                }
             }
 
             @Override
             public void onAlternativeCard(VipaHandler handler, Transaction transaction) {
-                handlerChain.removeHandler(handler);
-                dccSelectionRequestListener.aborted(transaction);
+                if (finishDccSelection(handler)) {
+                    dccSelectionRequestListener.aborted(transaction);
+                }
             }
 
             // Unlike the other callbacks, failure passes on the transaction given to
             // requestDccSelection, not a transaction supplied by the handler.
             @Override
             public void onFailure(VipaHandler handler, MposError error) {
-                handlerChain.removeHandler(handler);
-                dccSelectionRequestListener.failure(transaction, error);
+                if (finishDccSelection(handler)) {
+                    dccSelectionRequestListener.failure(transaction, error);
+                }
             }
         });
+        // Registered before the handler joins the chain, so an outcome that arrives at once is
+        // already recognised as belonging to this selection.
+        synchronized (dccSelectionLock) {
+            if (pendingDccHandler != null) {
+                throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "DCC selection already in progress for this accessory");
+            }
+            pendingDccHandler = currencySelectionHandler;
+            pendingDccTransaction = transaction;
+            pendingDccListener = dccSelectionRequestListener;
+        }
         // Returns straight after adding; the customer's choice is reported only through the
         // listener.
         handlerChain.addHandler(currencySelectionHandler);
-
-
+    }
+
+    /**
+     * Tells whether a DCC selection is waiting for its outcome.
+     */
+    public boolean isDccSelectionPending() {
+        synchronized (dccSelectionLock) {
+            return pendingDccHandler != null;
+        }
+    }
+
+    /**
+     * Cancels the pending DCC selection, if any: removes its handler from the chain and reports
+     * aborted to its listener. Sends nothing to the terminal. Does nothing when none is pending.
+     */
+    public void cancelDccSelection() {
+        CurrencySelectionHandler handler;
+        Transaction transaction;
+        DccSelectionRequestListener listener;
+        synchronized (dccSelectionLock) {
+            if (pendingDccHandler == null) {
+                return;
+            }
+            handler = pendingDccHandler;
+            transaction = pendingDccTransaction;
+            listener = pendingDccListener;
+            clearPendingDccSelection();
+        }
+        handlerChain.removeHandler(handler);
+        listener.aborted(transaction);
+    }
+
+    /**
+     * Ends the pending DCC selection if the given handler belongs to it, removing the handler from
+     * the chain. Returns false for outcomes of a selection that was already finished or cancelled.
+     */
+    private boolean finishDccSelection(VipaHandler handler) {
+        synchronized (dccSelectionLock) {
+            if (handler == null || handler != pendingDccHandler) {
+                return false;
+            }
+            clearPendingDccSelection();
+        }
+        handlerChain.removeHandler(handler);
+        return true;
+    }
+
+    private void clearPendingDccSelection() {
+        pendingDccHandler = null;
+        pendingDccTransaction = null;
+        pendingDccListener = null;
     }
 }
